Sockets that this factory opens by host or address connect with no time limit of the factory's own, so a caller facing a silent host can wait as long as the platform chooses, and has no socket in hand yet to set a limit on. Let whoever builds the factory give a connect limit in milliseconds that covers all four overloads that open a connection. Running over it should fail with the usual timeout exception and leave no socket open. Zero means no limit, and a negative value is refused. Building the factory without arguments must behave as it does now.

The four overloads that take a host or an address each hand their arguments straight to mFactory.createSocket and pass the result to enableProtocols. Those calls return a socket that is already connected, so the whole TCP connect happens inside them. The caller gets the socket only afterwards, which is too late to bound the connect, and the constructor takes no arguments, so there is no place to state a limit either.

The limit belongs on the factory. The signatures of createSocket are fixed by the superclass, and code that is handed an SSLSocketFactory only knows those signatures, so an extra createSocket parameter would be out of its reach. A constructor argument reaches every socket the factory opens. NetworkTool builds the factory with new SSLSocketFactoryEx() and holds it as a plain SSLSocketFactory, so the constructor without arguments has to stay and has to mean what it means today. I let it delegate with zero, and zero keeps the direct calls to the wrapped factory.

There are two ways to get a bounded connect. One is to ask the wrapped factory for an unconnected socket and call connect on it with a timeout. The other is to connect a plain Socket first and then layer TLS over it, using the overload that takes an existing socket, which this class already calls on the wrapped factory. I prefer the second. It passes the host to the TLS layer explicitly, whereas with an unconnected socket it is up to the provider whether it picks the name up from the address. It also rests on a call the class already makes. I pass true for autoClose, so closing the TLS socket closes the plain one under it.

The host for the layering step needs some care in the InetAddress overloads. Calling getHostName on a bare address can start a reverse lookup, which may block for longer than the limit I am trying to enforce. InetSocketAddress.getHostString returns the name if the address carries one and the literal address otherwise, without a lookup. For the String overloads it gives back the name the caller passed. On Android that method is public from API level 19, so the lowest level the app supports still has to be checked against it.

Failure is the other delicate part. Once I create the plain socket myself, I have to close it if bind, connect or the layering call throws, or each timed out attempt would leave a descriptor behind. A flag that is set only after layering succeeds, tested in a finally block, covers checked and unchecked exceptions alike without wrapping them. A timeout then surfaces as SocketTimeoutException, which is an IOException, so the existing throws clauses are enough.

Take a factory built with 3000 and a call to createSocket("example.com", 443) where the host silently drops packets. With the present lines no such factory can be built, and the one without arguments waits in mFactory.createSocket until the platform gives up. With the new lines the plain socket's connect gives up after about 3000 milliseconds, the socket is closed and the caller gets the timeout exception. If the host answers in time, the TLS socket is created for "example.com" and port 443 and goes through enableProtocols like any other. Building with -1 throws IllegalArgumentException at once, which is better than having Socket.connect reject the value on first use.

The limit has boundaries that the constructor's comment should state. Resolving a name happens while the InetSocketAddress is built, before connect, so lookup time is not counted. The TLS handshake is not counted either, because it runs later on the returned socket. Only the one address that the lookup yields is tried, and a platform whose direct call walks through several addresses may behave differently there; that is acceptable for an option the caller asks for. The overload that receives a connected socket has nothing left to connect, so the limit does not apply to it, and a short remark there saves the next reader the question.

The overloads with a local address need a bind before the connect. Building the local InetSocketAddress from a null address gives the wildcard address, so a caller who only wants to fix the local port is still served. The overloads without a local end pass null and skip the bind altogether. The comment at the top of the file says the wrapped factory is the only state, which stops being true, so it has to mention the timeout as well.

A test should pin down that a negative value is refused, that a positive limit against an address that never answers ends in SocketTimeoutException within a reasonable margin, and that a limited factory returns a connected SSLSocket from all four overloads when a local TLS server is listening. For the overloads with a local end it should also check the bound port. One more case should confirm that the factory built without arguments still connects to the same server.

@@ -3,12 +3,14 @@
  * protocols. Each createSocket overload delegates to the wrapped factory and passes the result
  * through enableProtocols, while the cipher-suite queries are forwarded unchanged. The only state
  * is the wrapped factory, built once in the constructor and shared by every socket made
- * afterwards.
+ * afterwards, and the connect timeout, which is fixed there too. With a timeout set, connections
+ * are opened here and the wrapped factory only layers TLS over them.
  */
 package com.lannetro.tools.tools;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -24,8 +26,24 @@
  */
 public final class SSLSocketFactoryEx extends SSLSocketFactory {
     private final SSLSocketFactory mFactory;
+    // In milliseconds; zero leaves connecting to the wrapped factory.
+    private final int mConnectTimeout;
 
     public SSLSocketFactoryEx() throws GeneralSecurityException {
+        this(0);
+    }
+
+    /**
+     * Limits how long the sockets opened by this factory may take to connect. Neither the lookup of
+     * a host name nor the TLS handshake counts towards the limit.
+     *
+     * @param connectTimeout the limit in milliseconds, or zero for none
+     */
+    public SSLSocketFactoryEx(final int connectTimeout) throws GeneralSecurityException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+        }
+        mConnectTimeout = connectTimeout;
         final SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the platform's default key managers, trust managers
         // and random source, so certificates are checked as by the default factory.
@@ -46,28 +64,63 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over an already connected socket, and it gets the same protocol
-        // reset as the freshly opened ones.
+        // reset as the freshly opened ones. The connect timeout does not apply, as there is nothing
+        // left to connect.
         return enableProtocols(mFactory.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (mConnectTimeout > 0) {
+            return enableProtocols(openSocket(new InetSocketAddress(host, port), null));
+        }
         return enableProtocols(mFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (mConnectTimeout > 0) {
+            return enableProtocols(openSocket(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort)));
+        }
         return enableProtocols(mFactory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (mConnectTimeout > 0) {
+            return enableProtocols(openSocket(new InetSocketAddress(host, port), null));
+        }
         return enableProtocols(mFactory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (mConnectTimeout > 0) {
+            return enableProtocols(openSocket(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort)));
+        }
         return enableProtocols(mFactory.createSocket(address, port, localAddress, localPort));
+    }
+
+    // Connects a plain socket within the timeout, then layers TLS over it. A null local address
+    // leaves the choice of the local end to the system.
+    private Socket openSocket(final InetSocketAddress remote, final InetSocketAddress local) throws IOException {
+        final Socket socket = new Socket();
+        boolean layered = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, mConnectTimeout);
+            // getHostString never does a reverse lookup, which could outlast the timeout.
+            final Socket sslSocket = mFactory.createSocket(socket, remote.getHostString(), remote.getPort(), true);
+            layered = true;
+            return sslSocket;
+        } finally {
+            // Until TLS is layered over it, nobody else can close the plain socket.
+            if (!layered) {
+                socket.close();
+            }
+        }
     }
 
     private static Socket enableProtocols(final Socket socket) {
